On the visitor home tab, load-more stays enabled after every successful response, even when a load-more page brings no goods. Visitors can keep pulling at the end of the recommendations without being told there is nothing further. When such a page comes back empty, stop offering load-more and have the bottom login bar say the goods have run out and invite the visitor to log in. A later successful refresh should restore both.

Every successful response runs the same steps in onResult: pageIndex takes the response's first value, setPullLoadEnable(true) is called, and the cards go to applyLoadedData. Nothing there checks whether a load-more page contained any cards. The bottom login bar has the same blind spot, because bottomLoginContent always gets the text "淘出地道日本，开启品质生活". A visitor who reaches the end therefore sees no difference and can pull again, and each pull probably sends another request that has nothing to return.

The signal I can rely on is an empty list on an appending load, which in this code means isRefresh is true, since the comment on applyLoadedData says that isRefresh marks a load-more page. I do not want to infer the end from the page index, because onResult only stores that number and nothing here gives it a special final value. A page with few cards is no proof either, since no page size appears in this code. I compute reachedEnd once in onResult and pass it to applyLoadedData, so that the load-more switch and the bar text cannot disagree. A toast would also work, but it disappears, whereas the bar is already made visible after each result that reaches the view and is where a visitor is asked to log in.

Take a load-more response with first value 5 and an empty list. Today pageIndex becomes 5, load-more is enabled again and the bar keeps its usual text. With the change, pageIndex still becomes 5, but onLoadComplete is called, setPullLoadEnable receives false and the bar reads "没有更多商品了，登录后继续逛". With first value 5 and ten cards, reachedEnd is false, so setPullLoadEnable receives true and the text is the usual one, exactly as now.

An empty replacing load is deliberately not treated as the end: isRefresh is false there, so load-more stays enabled and the bar text is unchanged. Any later successful replacing load also gives reachedEnd as false, which restores load-more and the usual text without extra state to reset. I call onLoadComplete before disabling load-more so that the footer is not left in its loading state; that this order suits the refresh view still has to be checked. One race remains: if an empty load-more response arrives after a refresh has finished, it would switch load-more off until the next successful refresh. The stored page index is already exposed to the same ordering, so I leave that alone.

A test should deliver a load-more result with an empty list and check that load-more is disabled and the bar shows the end text, then deliver a non-empty replacing result and check that both return. It should also cover an empty replacing result, which must keep load-more enabled. MainActivityTest already calls onRefresh on this fragment and expects it to remain the shown tab; the new end state only arises from load-more pages, so that expectation should hold.

@@ -156,15 +156,27 @@
                     // The response's first value becomes the page index that the next onLoadMore
                     // sends.
                     pageIndex = (result.first as Number).toInt()
-                    mBinding.wdRefreshView.setPullLoadEnable(true)
-                    applyLoadedData(result.second as List<PageCard>, isRefresh)
+                    val cards = result.second as List<PageCard>
+                    // A load-more page without cards means the recommendations have run out.
+                    // Load-more then stays off until a later replacing load succeeds.
+                    val reachedEnd = isRefresh && cards.isEmpty()
+                    if (reachedEnd) {
+                        mBinding.wdRefreshView.onLoadComplete()
+                    }
+                    mBinding.wdRefreshView.setPullLoadEnable(!reachedEnd)
+                    applyLoadedData(cards, isRefresh, reachedEnd)
                 }
             }
         )
     }
 
-    // isRefresh is true for a load-more page, which is appended to the shown modules
-    private fun applyLoadedData(second: List<PageCard>, isRefresh: Boolean) {
+    // isRefresh is true for a load-more page, which is appended to the shown modules;
+    // reachedEnd is true when that load-more page brought no cards
+    private fun applyLoadedData(
+        second: List<PageCard>,
+        isRefresh: Boolean,
+        reachedEnd: Boolean
+    ) {
         // Results that arrive after the view is gone are dropped.
         if (isViewAvailable) {
             if (mBinding.wdRefreshView.isRefreshing) {
@@ -183,7 +195,12 @@
 
             // The login prompt bar is shown after every result that reaches the view.
             mBinding.bottomLoginLayout.visibility = View.VISIBLE
-            mBinding.bottomLoginContent.setText("淘出地道日本，开启品质生活")
+            // At the end of the recommendations it says so and invites the visitor to log in.
+            if (reachedEnd) {
+                mBinding.bottomLoginContent.setText("没有更多商品了，登录后继续逛")
+            } else {
+                mBinding.bottomLoginContent.setText("淘出地道日本，开启品质生活")
+            }
 
         }
     }
